RichText always insets its content by a fixed theme spacing on all four sides. A caller that places it in a card, list row or other parent with its own padding gets a doubled inset and cannot turn the built-in one off. Let callers choose the space around the rendered content, per side if needed, while existing calls keep today's layout.

RichText applies `modifier.padding(Spacing.small)` to its Column, so every use gets the same inset on all four sides. The caller's `modifier` comes first in that chain, which means it can only add space outside the built-in inset. Nothing passed in can reduce the inset or limit it to certain sides. That suits a full-screen article, but it is awkward as soon as the parent already has padding of its own.

Take a caller that passes `Modifier.padding(12.dp)`. Today the content starts 12.dp plus `Spacing.small` from the left edge, and the same sum applies at the top. With a `contentPadding` parameter, that caller can also pass `PaddingValues(0.dp)`, and the content then starts at exactly 12.dp. A caller that passes only `content` and `onOpenUrl` gets `Spacing.small` on each side, both now and afterwards, because the default value is `PaddingValues(Spacing.small)`.

I considered dropping the inner padding and leaving it all to `modifier`, but every existing screen would then lose its inset without any warning. A boolean switch would cover the card case, but not a list row that wants space at the sides and none above or below. `PaddingValues` handles both cases, and `contentPadding` is the name Compose already uses for this idea in `LazyColumn` and `Button`, so its meaning should be clear at the call site. I rely on `Spacing.small` being a `Dp`, which it very probably is, since it goes straight into `padding`; the build will confirm that.

The position of the padding in the chain matters, so I keep it after the caller's modifier. With `verticalScroll` in `modifier`, the inset then still scrolls together with the content instead of shrinking the viewport. The comment above the Column describes this order, so it should refer to the new parameter by name. The parameter goes last in the signature and has a default, so positional and named calls both compile as they do now. Start and end values follow the layout direction, which a single uniform value never had to consider. Negative values are rejected by Compose's own padding code, so I add no check for them. The parsed document stays keyed on `content` alone, so a change of padding does not cause a new parse.

I also want a second, short preview that passes horizontal padding only, because the existing one shows just the default. It needs no scrolling, so the Column comment should say which preview supplies the scroll modifier. A UI test should pin down two things: without the argument, the first element sits `Spacing.small` from the top and start edges, and with `PaddingValues(0.dp)` it sits at the origin of the Column. A third case with horizontal padding only would catch sides being mixed up.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -28,12 +29,17 @@
 /**
  * This is a simple rich text composable to render a basic HTML content string in a compose view.
  * @param content HTML as String
+ * @param onOpenUrl Called with the URL when a link is tapped
+ * @param modifier Modifier for the outer layout, applied outside of [contentPadding]
+ * @param contentPadding Space between the outer layout and the rendered content. Pass zero padding
+ * when the parent already provides its own.
  */
 @Composable
 fun RichText(
     content: String,
     onOpenUrl: (url: String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PaddingValues(Spacing.small)
 ) {
     // Store parsed document.
     val doc = remember(content) {
@@ -43,10 +49,10 @@
     }
 
     // Column does not scroll by itself; callers that need scrolling pass it in modifier, as the
-    // preview does. Padding is chained after the caller's modifier, so it sits inside any scroll
-    // or size the caller set.
+    // full-sample preview does. contentPadding is chained after the caller's modifier, so it sits
+    // inside any scroll or size the caller set.
     Column(
-        modifier = modifier.padding(Spacing.small),
+        modifier = modifier.padding(contentPadding),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -74,3 +80,17 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun RichTextContentPaddingPreview() {
+    // Horizontal padding only, as a list row with its own vertical spacing would use it.
+    val sample = "<h2>h2 Heading</h2>\n<p>Some <strong>bold</strong> text</p>"
+    IntegratedExperienceTheme {
+        RichText(
+            content = sample,
+            onOpenUrl = { },
+            contentPadding = PaddingValues(horizontal = Spacing.small)
+        )
+    }
+}
